When a game has more tags than fit in the bottom row of a list item, the ones that do not fit simply disappear, and the user cannot tell that the game has any more. A row that runs out of width should end with a short "+N" saying how many tags are hidden. Rows whose tags all fit should look as they do now.

The tag branch of `bindBottomTags` walks the items in order, adds each tag's measured width plus `tagSpacing` to a running total, and returns as soon as that total reaches `maxWidth`. The cut itself is right, since the row has only so much room, but it is silent. A game with three tags of which two fit looks exactly like a game with two tags. The number of dropped tags is known at that moment and is thrown away.

The tempting small fix is to add a counter just before that early return. That does not work, because the tags already placed may have used nearly all the width, and the counter would then overrun it. Reserving counter space ahead of every tag is wrong the other way: the last tag could be narrower than the counter, so a row that fits completely would lose a tag for nothing. So I measure all tags first and leave the row alone if their sum is below `maxWidth`. Only otherwise do I drop tags from the end, one at a time, recomputing the width with the counter included until the result fits. The counter is rebuilt on each step because its text changes, and "+10" is wider than "+9".

Take tags of 100px, a spacing of 5px and a counter measuring 20px. With `maxWidth` 300 the running totals are 105, 210 and 315, so today two tags appear and the third vanishes. With the new lines the sum of 315 is too wide, one tag is dropped, and 210 + 25 = 235 fits, giving two tags and "+1". With `maxWidth` 220 today still shows two tags. The new lines find 235 too wide, drop another, and settle on 105 + 25 = 130, which is one tag and "+2". Giving up a tag there is the price of an honest count. With `maxWidth` 400 the sum of 315 is below the limit, the loop never runs, and all three tags are added as before.

If not even the first tag fits, the row is left without tags today. It will hold only the counter, which at least says that tags exist. The loop stops at zero shown tags, so it always ends, and in an extremely narrow row the counter is added even if it is itself too wide. Every tag view is now built even when some are dropped; tag lists are probably short, so I accept that. I give the counter plain gray text at the tag size with no background, so that it is not mistaken for a tag.

Callers such as the voucher rows go through `setData` and need no change. A test should pin the three widths above, a sum exactly equal to `maxWidth`, which must still count as too wide because the comparison stays `>=`, and a first tag wider than the row.

@@ -307,20 +307,24 @@
         binding.commonWidgetGameListBottomLayout.visibility = View.VISIBLE
         // Without tags the summary line is shown instead, even when extra is empty.
         if (data.data.itemCount > 0) {
-            val n: Int = data.data.itemCount
-            var allWidth = 0
-            for (i in 0..n - 1) {
-                val tagInfo: Messages24.ItemTag = data.data.getItem(i)
-                val tagView = createTagView(tagInfo)
-                // The running width counts each tag's measured width plus the 5dp spacing before
-                // it is added. For example, with maxWidth 300 and tags of 100px, the totals are
-                // 105, 210 and 315, so the third tag is dropped and the loop stops.
-                allWidth += ViewUtils.getMeasuredWidth(tagView) + tagSpacing
-                // 标签总宽度超出可用宽度时不再添加
-                if (allWidth >= maxWidth) {
-                    return
-                }
-                binding.commonWidgetGameListBottomLayout.addView(tagView, tagLayoutParams)
+            val tagViews = (0 until data.data.itemCount).map { createTagView(data.data.getItem(it)) }
+            val tagWidths = tagViews.map { ViewUtils.getMeasuredWidth(it) + tagSpacing }
+            var shownCount = tagViews.size
+            var allWidth = tagWidths.sum()
+            var hiddenCountView: View? = null
+            // 标签总宽度超出可用宽度时从末尾开始隐藏
+            // The "+N" counter takes part in the width, so it may push out one more tag.
+            while (shownCount > 0 && allWidth >= maxWidth) {
+                shownCount--
+                hiddenCountView = createHiddenCountView(tagViews.size - shownCount)
+                allWidth = tagWidths.take(shownCount).sum() +
+                        ViewUtils.getMeasuredWidth(hiddenCountView) + tagSpacing
+            }
+            tagViews.take(shownCount).forEach {
+                binding.commonWidgetGameListBottomLayout.addView(it, tagLayoutParams)
+            }
+            hiddenCountView?.let {
+                binding.commonWidgetGameListBottomLayout.addView(it, tagLayoutParams)
             }
         } else {
             summaryView.text = data.extra
@@ -337,6 +341,19 @@
         drawable.setColor(ColorParser.parseColor(tagInfo.limit, tagBackgroundColor))
         drawable.cornerRadius = tagCornerRadius
         return drawable
+    }
+
+    /**
+     * The "+N" closing a tag row that ran out of width; it has no background, so it does not read
+     * as a tag.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(grayTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
+            text = "+$hiddenCount"
+        }
     }
 
     private fun createTagView(tagInfo: Messages24.ItemTag): View {
